The ruler feels stiff. While a finger drags it, the scale jumps from one small division to the next, and it stops dead on release, so reaching a distant value takes many short swipes. Dragging past either end also builds up hidden travel that must be undone before the scale responds again.

The scale should follow the finger smoothly, coast after a quick swipe, slow down, and come to rest exactly on a division within the range, also when the touch is cancelled. The listener should keep receiving values on the way. Offsets changed from outside must keep working and take over from a coasting ruler. At rest it should look as it does now.

The stiffness comes from one decision: drawing and reporting share the same whole number. onDraw takes its steps from smallSteps, which rounds the offset divided by the division width, and then places every tick relative to that count. A finger can move several pixels without anything happening on screen, and then the whole scale jumps by a full division.

Some numbers make this concrete. Take a centre of 200 and a division 10 px wide, and drag 14 px to the left, so that mMoveX is -14. The rounded count is 1, and a tick three divisions above the origin is drawn at 200 + (3 - 1) * 10 = 220. If the drawing used 1.4 instead, the tick would sit at 216, which is exactly where the finger has taken it. The value under the pointer is still one division, so the report need not change at all.

Release is the second half of the complaint. On ACTION_UP the offset is set at once to the clamped count times the width, whatever speed the finger had. Travel is therefore limited to the length of the swipe. That is tiresome on a scale of a hundred divisions or more, and the rulers in this program include one whose end value is 200.

The third problem is at the ends. The move branch adds the finger's travel to mMoveX without any limit, and only the derived count is clamped. With the origin at the start of the range, dragging 300 px to the right leaves mMoveX at 300 and the count at 0. Dragging back 50 px in the same gesture gives 250, still a count of 0, so the ruler looks frozen. If the offset itself is held inside the range, it stays at 0, and the same 50 px back gives -50, which is five divisions.

I split smallSteps so that the rounding works for any offset, not just the current one, and so that the lower and upper step limits can be used separately. The formulas, including the 0.0001 margin, stay as they are. On top of them I need one helper that aligns an offset to its nearest tick, and one that only limits it to the range. smallSteps still answers for mMoveX, so reported values keep coming from whole divisions.

For drawing I considered using the raw offset all the time, which would be simpler. The trouble is the outside callers: the fragments add or subtract 15 px from mMoveX and call invalidate. A division is rarely exactly 15 px on every screen density, so a ruler moved that way would come to rest between ticks. I therefore use the fractional position only while a finger is dragging or the ruler is gliding, and the whole count at rest. A ruler that nobody is touching then looks exactly as it does now.

For the coasting I use the platform Scroller together with VelocityTracker, not a hand-written decay loop. The fling is computed between the two end offsets, so it can never aim outside the range. I then take the final position the scroller proposes, align it to a tick and set that as the final position. If the fling would end at -437 with 10 px divisions, the count there is 44 and the target becomes -440. Coasting and settling become a single movement, with no second correction once the ruler has stopped.

A slow release, or a cancelled touch, gets a short scroll of 200 ms to the nearest tick. Scroller works in whole pixels, and there is a small trap in that. An offset of 6.52 with a width of 13.125 rounds to count 0, but starting the scroll at 7 would momentarily give -1 and send the listener a wrong value. I round the starting pixel toward the target, so the settling cannot tip over the boundary it has just been assigned to. The last frame writes the exact float target to mMoveX, so whole-pixel rounding does not accumulate.

ACTION_CANCEL currently falls into the default branch, which leaves the offset wherever the last move put it. With smooth drawing that would matter more, since the dragging state would never end and the scale would stay between ticks. It now goes through the same release as a slow finger lift, with zero velocity.

Outside changes during a glide need a rule. Each glide frame writes mMoveX, so an adjustment from a fragment would be overwritten by the next frame. I remember the last offset the glide wrote, and invalidate compares it with mMoveX. If they differ, someone else has moved the ruler and the glide stops there, keeping the adjustment. The check looks at the boolean first, and that field has no initialiser, so an invalidate that arrives while the superclass constructor is still running does not touch a scroller that does not exist yet.

Glide frames run in computeScroll, which the framework calls as part of drawing. Calling the listener from there would have it changing other views in the middle of a draw pass. I use postInvalidate, which leads back to the overridden invalidate a moment later on the main thread, and that is where notifyValue already reports. The listener therefore hears about values as they pass, although a fast swipe can cross several divisions in one frame and skip some of them.

There is one timing difference that callers can notice. After a quick swipe the final value arrives when the ruler stops, not at the moment of lifting the finger. Until then the last reported value is the one passing under the pointer, so a form that is confirmed mid-glide gets roughly what is on screen. After a slow release the nearest division is already the target, so the value does not change while the ruler settles.

A touch on a gliding ruler catches it where it is, and the drag continues from that position. A touch on a resting ruler first aligns the offset, which discards any excess that outside additions have left beyond an end and keeps the first pixel of drag from causing a jump. When the view is detached mid-glide, I stop the scroller, align the offset where it stands and recycle the velocity tracker, so a later attach does not start with half a movement.

Tests should pin down the arithmetic first: an offset of -14 at 10 px per division reports one division while ticks are drawn at 1.4, and a drag 300 px past the start followed by 50 px back gives five divisions. After that come the states: a fling always ends on a multiple of the division width inside the range, a cancel ends on a tick, adding 15 to mMoveX during a glide survives the next frame, and a ruler at rest with an offset between ticks still draws on whole divisions.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal ruler under a fixed centre pointer and turns the offset mMoveX, changed by
- * dragging or by outside code followed by invalidate, into a value reported to a listener. Every
- * path goes through smallSteps, which turns the offset into a whole count of small divisions from
- * originValue, clamped to the start and end values; onDraw lays out ticks from that count and
- * notifyValue splits it into a big-division value and a small remainder. The range and scale
+ * dragging, by the glide after a release or by outside code followed by invalidate, into a value
+ * reported to a listener. Every report goes through smallSteps, which turns the offset into a whole
+ * count of small divisions from originValue, clamped to the start and end values; notifyValue
+ * splits it into a big-division value and a small remainder. onDraw lays out ticks from that count
+ * at rest and from the offset itself while the ruler is moving. The range and scale
  * setters only store fields, so callers must invalidate afterwards.
  */
 package com.selsalor.excalibur.view;
@@ -14,13 +15,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.selsalor.excalibur.utils.LSeaUtils;
 
 /**
  * 刻度尺：左右拖动选值。每个大格partitionValue，大格宽partitionWidthInDP，每大格分smallPartitionCount小格。
  * mMoveX是尺子相对初始值originValue的偏移(px)，减小mMoveX值变大。
+ * 拖动时尺子跟手移动，快速松手后惯性滑行，最后停在小格上；滑行途中持续回调。
  * 回调给出最近的大格值和相对它的小格数（可为负），如大格5、小格-3即4.7（每大格1、分10小格时）。
  * 落在disColorSmal与disColorBig之间的刻度为正常色，其外为警示色。
  */
@@ -31,7 +36,7 @@
     }
 
     /**
-     * 相对初始值的偏移(px)，外部加减后调invalidate
+     * 相对初始值的偏移(px)，外部加减后调invalidate；滑行途中外部改动会停止滑行
      */
     public float mMoveX;
 
@@ -46,7 +51,21 @@
     private float disColorBig = Float.MAX_VALUE;
     private OnValueChangeListener valueChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 慢速松手后对齐到小格的时长(ms)
+     */
+    private static final int SETTLE_MILLIS = 200;
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
     private float lastTouchX;
+    private boolean dragging;
+    /**
+     * True from release until the ruler rests on a tick. glideX is the last offset known to the
+     * glide, glideTarget the tick offset it ends on.
+     */
+    private boolean gliding;
+    private float glideX;
+    private float glideTarget;
     /**
      * Last reported pair; the listener fires only when either part changes, and Integer.MIN_VALUE
      * forces the first report.
@@ -132,14 +151,46 @@
      * 当前值离初始值的小格数，限制在起止值之内
      */
     private int smallSteps() {
-        // Dragging right makes mMoveX positive and the count negative; with 10 px per division,
-        // mMoveX = -25 gives round(2.5) = 3 steps.
-        int steps = Math.round(-mMoveX / smallWidth());
-        // The 0.0001 margin keeps float error such as 99.99998 from losing the end division; with
-        // the defaults the range is 0 to 100 steps.
-        int min = (int) Math.ceil((startValue - originValue) / smallValue() - 0.0001f);
-        int max = (int) Math.floor((endValue - originValue) / smallValue() + 0.0001f);
-        return Math.max(min, Math.min(max, steps));
+        return stepsAt(mMoveX);
+    }
+
+    private int stepsAt(float offset) {
+        // Dragging right makes the offset positive and the count negative; with 10 px per
+        // division, an offset of -25 gives round(2.5) = 3 steps.
+        int steps = Math.round(-offset / smallWidth());
+        return Math.max(minSteps(), Math.min(maxSteps(), steps));
+    }
+
+    // The 0.0001 margin keeps float error such as 99.99998 from losing the end division; with
+    // the defaults the range is 0 to 100 steps.
+    private int minSteps() {
+        return (int) Math.ceil((startValue - originValue) / smallValue() - 0.0001f);
+    }
+
+    private int maxSteps() {
+        return (int) Math.floor((endValue - originValue) / smallValue() + 0.0001f);
+    }
+
+    /**
+     * 偏移对齐到最近的小格
+     */
+    private float alignOffset(float offset) {
+        return -stepsAt(offset) * smallWidth();
+    }
+
+    /**
+     * 偏移限制在起止值之内，不对齐
+     */
+    private float clampOffset(float offset) {
+        float width = smallWidth();
+        return Math.min(-minSteps() * width, Math.max(-maxSteps() * width, offset));
+    }
+
+    /**
+     * 绘制用的小格数：移动中带小数，静止时为整数
+     */
+    private float shownSteps() {
+        return dragging || gliding ? -clampOffset(mMoveX) / smallWidth() : smallSteps();
     }
 
     private void notifyValue() {
@@ -157,8 +208,49 @@
         }
     }
 
+    /**
+     * 松手：速度够快则惯性滑行，否则就近对齐；两种情况都停在小格上
+     */
+    private void release(float velocity) {
+        dragging = false;
+        recycleTracker();
+        if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            float width = smallWidth();
+            scroller.fling(Math.round(mMoveX), 0, Math.round(velocity), 0,
+                    (int) Math.floor(-maxSteps() * width), (int) Math.ceil(-minSteps() * width), 0, 0);
+            // Moving the end of the fling onto a tick makes coasting and snapping one movement.
+            glideTarget = alignOffset(scroller.getFinalX());
+            scroller.setFinalX(Math.round(glideTarget));
+        } else {
+            glideTarget = alignOffset(mMoveX);
+            // Scroller counts whole pixels; rounding the start toward the target keeps it from
+            // tipping into the neighbouring division.
+            int from = (int) (glideTarget > mMoveX ? Math.ceil(mMoveX) : Math.floor(mMoveX));
+            scroller.startScroll(from, 0, Math.round(glideTarget) - from, 0, SETTLE_MILLIS);
+        }
+        gliding = true;
+        glideX = mMoveX;
+        invalidate();
+    }
+
+    private void stopGlide() {
+        scroller.abortAnimation();
+        gliding = false;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void invalidate() {
+        // 滑行途中外部改了mMoveX：以外部为准，停止滑行
+        if (gliding && mMoveX != glideX) {
+            stopGlide();
+        }
         // Reporting before the redraw means code that sets mMoveX and calls invalidate also
         // reaches the listener.
         notifyValue();
@@ -167,22 +259,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (gliding) {
+                    // 按住滑行中的尺子，从当前位置继续拖
+                    stopGlide();
+                } else {
+                    // Outside code may have left the offset between ticks or past an end; start
+                    // from the position that is drawn.
+                    mMoveX = alignOffset(mMoveX);
+                }
+                dragging = true;
                 lastTouchX = event.getX();
                 // Returning true on down is what keeps the move and up events coming.
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mMoveX += event.getX() - lastTouchX;
+                // Limiting the offset itself lets a drag back from an end respond at once.
+                mMoveX = clampOffset(mMoveX + event.getX() - lastTouchX);
                 lastTouchX = event.getX();
-                // On release the offset becomes the clamped step count times the division width,
-                // snapping to a tick and pulling back any drag past either end.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 松手时对齐到小格
-                    mMoveX = -smallSteps() * smallWidth();
+                    velocityTracker.computeCurrentVelocity(1000,
+                            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    release(velocityTracker.getXVelocity());
+                } else {
+                    invalidate();
                 }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -194,15 +303,15 @@
         super.onDraw(canvas);
         float center = getWidth() / 2f;
         float width = smallWidth();
-        int steps = smallSteps();
+        float steps = shownSteps();
         int total = (int) ((endValue - startValue) / smallValue());
         paint.setStrokeWidth(2);
         paint.setTextSize(LSeaUtils.convertDpToPixel(getContext(), 12));
         for (int i = 0; i <= total; i++) {
             float value = startValue + i * smallValue();
-            // Ticks are placed from the clamped step count, not the raw offset, so a drag moves
-            // the scale in whole divisions; with centre 200, width 10 and steps 3, value 10 lands
-            // at 200 + (10 - 3) * 10 = 270. Ticks outside the view are skipped.
+            // At rest steps is a whole count; on the move it carries a fraction, so the scale
+            // follows the finger. With centre 200, width 10, small value 1 and steps 2.6, value 10
+            // lands at 200 + (10 - 2.6) * 10 = 274. Ticks outside the view are skipped.
             float x = center + ((value - originValue) / smallValue() - steps) * width;
             if (x < 0 || x > getWidth()) {
                 continue;
@@ -222,4 +331,32 @@
         paint.setColor(Color.RED);
         canvas.drawLine(center, 0, center, getHeight() * 0.6f, paint);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!gliding) {
+            return;
+        }
+        if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+            mMoveX = scroller.getCurrX();
+        } else {
+            // The exact tick offset, not the whole pixel the scroller ends on.
+            mMoveX = glideTarget;
+            gliding = false;
+        }
+        glideX = mMoveX;
+        // Posting comes back through invalidate, so the listener is called outside the draw pass.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (gliding) {
+            stopGlide();
+            mMoveX = alignOffset(mMoveX);
+        }
+        dragging = false;
+        recycleTracker();
+    }
 }
